The option bytes given to register, receive and send are always decoded with the platform default charset, and nothing lets a caller change that. Options built in another encoding arrive at the session garbled, and the only way round it would be to change the JVM default charset. The message charset from setCodePage cannot help, because it deliberately does not apply to options. Callers need a way to choose the charset for option bytes separately from the message charset. The default stays the platform charset, so existing users see no difference.

Right now every operation that decodes option bytes turns them into a string the same way. A null array becomes an empty string, and anything else goes through new String with Charset.defaultCharset(). In register this is done in a conditional expression with a comment saying the decoding is independent of the charset field. In receive the same expression sits inline in the session call. In send it is spelled out again as an if/else that assigns to opt. The charset field, which setCodePage replaces, governs message data, not the option bytes. Its own javadoc says it is not used for the option bytes.

So the option encoding is fixed to whatever the JVM runs with. A caller whose options come from a source with a known, different encoding has no hook to say so. The three copies of the decoding logic also mean any future adjustment has to be made three times and could drift.

One tempting fix is to switch the options over to the charset field. The lines argue against that. The field and the register comment state on purpose that option decoding is separate from the message code page. Folding the two together would silently change the option strings for any caller that sets a non-default code page for its messages. That is a behaviour change nobody asked for. A separate, independently settable option charset keeps the existing separation and adds the missing control.

I'll add a private optionCharset field, initialised to Charset.defaultCharset() in the constructor next to charset. I'll also add one private helper, decodeOptions, that holds the single copy of the rule: null gives "", otherwise new String with optionCharset. register, receive and send all call it. send's if/else collapses into one line. register's conditional is replaced, and its comment now says the bytes are decoded with the option charset, independent of the message charset field.

The public surface gets setOptionCharset and getOptionCharset on this class. They do not override anything in BrokerImpl, so they carry no @Override. For setOptionCharset, I'll treat null as "restore the platform default" rather than storing it. A stored null would make the next non-null option array blow up inside new String with a NullPointerException at send time, far from the call that caused it. Resetting to the default is the more forgiving behaviour, and I'll document it. The getter lets a caller check what is in effect. The setter goes right after setCodePage so the two charset controls sit together.

deregister takes option bytes too, but it never passes them to the session; it only forwards userid and serverAddress. I leave it alone. Decoding options there would have nowhere to go, and adding them would mean changing the session call. The send comment that says it uses the same decoding as register and receive stays true. I extend it to mention the option charset. The class-level comment only says option bytes are forwarded, which remains accurate.

Nothing changes for existing callers. The places that build DirectBrokerImpl pass a session, a user id and a description, and never set an option charset. They keep getting the platform default, exactly as today. Empty arrays still decode to "", and null arrays still give "". The asynchronous and synchronous branches of send receive the same opt string as before.

For an example, take a JVM whose default charset is UTF-8 and a caller passing receive options of the single byte 0xE9. Today that byte is not valid UTF-8 on its own, so new String yields "\uFFFD" and the session sees a replacement character. After the change, with no setter call, the result is identical. If the caller first invokes setOptionCharset with ISO-8859-1, the same byte decodes to "é". Plain ASCII options such as the bytes 0x41 0x42 give "AB" in both cases, since both charsets agree there.

Tests should cover a few things. A fresh instance reports the platform default from getOptionCharset. Null option arrays reach the session as "" in register, receive and send. After setting ISO-8859-1, a non-ASCII byte arrives decoded accordingly in all three operations, not just one. setCodePage does not change the option charset, and setOptionCharset does not change the charset passed for message data. Passing null to setOptionCharset puts the default back. A mock or recording InternalTransportSession would probably be needed to capture the option string and charset arguments.

@@ -38,11 +38,17 @@
      */
     private BrokerMessage message;
     private String description;
+    /**
+     * Charset used to decode the option bytes given to register, receive and send. It starts as
+     * the platform default charset and is changed only by setOptionCharset, never by setCodePage.
+     */
+    private Charset optionCharset;
 
     public DirectBrokerImpl(InternalTransportSession session, String userName, String description) {
         this.session = session;
         userid = userName;
         charset = Charset.defaultCharset();
+        optionCharset = Charset.defaultCharset();
         this.description = description;
     }
 
@@ -53,6 +59,14 @@
     private BrokerException createBrokerException(DirectRPCException e) {
         return BrokerExceptionFactory.createBrokerException(
                 e.getErrorMessage(), e.getErrorClass(), e.getErrorNumber(), e);
+    }
+
+    /**
+     * Turns option bytes into the option string sent to the session: null becomes an empty
+     * string, anything else is decoded with the option charset.
+     */
+    private String decodeOptions(byte[] options) {
+        return options == null ? "" : new String(options, optionCharset);
     }
 
     @Override
@@ -122,9 +136,8 @@
     public void register(byte[] registerOption, BrokerService.RPCServerFlag registerFlags) throws BrokerException {
         try {
             // Null option bytes become an empty string; otherwise they are decoded with the
-            // platform default charset, independent of the charset field.
-            String opt = (registerOption == null
-                    ? "" : new String(registerOption, Charset.defaultCharset()));
+            // option charset, independent of the charset field used for message data.
+            String opt = decodeOptions(registerOption);
             // The description given to the constructor is sent along with the registration.
             session.register(userid, serverAddress, appname, opt, description, registerFlags, true);
         } catch (DirectRPCException e) {
@@ -162,7 +175,7 @@
             // Replaces the message field with whatever the session returns, so a previously set
             // send message is lost after a receive.
             message = session.receive(userid, serverAddress, charset, wait, appname, convid,
-                    receiveOptions == null ? "" : new String(receiveOptions, Charset.defaultCharset()));
+                    decodeOptions(receiveOptions));
         } catch (DirectRPCException e) {
             throw createBrokerException(e);
         }
@@ -177,14 +190,28 @@
         charset = cp;
     }
 
+    /**
+     * Sets the charset used to decode the option bytes of register, receive and send. A null
+     * argument restores the platform default charset. The charset for message data, set by
+     * setCodePage, is not affected.
+     */
+    public void setOptionCharset(Charset cs) {
+        optionCharset = (cs == null ? Charset.defaultCharset() : cs);
+    }
+
+    /**
+     * Returns the charset used to decode option bytes; the platform default charset unless
+     * setOptionCharset was called with another one.
+     */
+    public Charset getOptionCharset() {
+        return optionCharset;
+    }
+
     @Override
     public void send(String convid, boolean async, byte[] sendOptions) throws BrokerException {
-        String opt = null;
-        // Same decoding as in register and receive: null options become an empty string.
-        if(sendOptions == null)
-            opt = "";
-        else
-            opt = new String(sendOptions, Charset.defaultCharset());
+        // Same decoding as in register and receive: null options become an empty string, other
+        // bytes are decoded with the option charset.
+        String opt = decodeOptions(sendOptions);
         // An asynchronous send only delivers the message and leaves the message field unchanged. A
         // synchronous send waits through sendReceive and replaces the field with the reply.
         if (async) {
